Opening a tour's details can crash the app with an out-of-memory error. Every thumbnail, and the full-size view opened from one, is decoded from the stored file at full resolution before being shrunk. A tour with several camera-sized photos can exhaust the heap on a modest phone. The bitmap shown in the full-size overlay also stays in memory after the overlay is closed or another image is opened. Tour images should be read at roughly the size they will be shown. An image that still cannot be decoded should be skipped rather than crash the screen. The overlay should let go of its image when it is no longer needed.

Today each thumbnail in fillImages starts with BitmapFactory.decodeFile(imagePath), and showFullImage does the same. The whole file is decoded into a bitmap at its native resolution. Only afterwards do the callers compare it with the display box and call Bitmap.createScaledBitmap. The scaled copy is then created while the full-resolution original is still held, and the original is recycled only after that.

A 3000x2000 photo therefore needs a 24-megabyte bitmap at four bytes per pixel, even though the thumbnail box on an 800x480 landscape screen is only 280x480. Several such photos in a row, or one large one opened in the overlay, can exceed the heap. An OutOfMemoryError is an Error, not an exception, so nothing in fillTourInfo or onCreate catches it and the activity dies.

The fix belongs at the decode step. BitmapFactory can report a file's dimensions without allocating pixels through Options.inJustDecodeBounds, and it can decode at a reduced size through inSampleSize. I plan to add one private decoding method that both paths call with their box size. It first reads the bounds and returns null if they are not positive, which is how an undecodable file shows up. It then picks a power-of-two sample size and decodes with it. Decoding at a reduced size stops the large original from ever being allocated.

The sample size must not shrink the image below what the existing scaling will produce. Otherwise the thumbnails would come out smaller, or the callers would have to enlarge them. The final scale is set by whichever side has the larger ratio to the box, so the image may be halved again only while that side stays at least as large as the box. That side is the one with the larger ratio, so the loop doubles the sample size while the next halving still leaves either the width at least maxWidth or the height at least maxHeight. Using "and" here would be wrong. It would stop as soon as the non-limiting side dropped below its bound and would leave most of the memory saving on the table.

The existing resize code then runs unchanged on the smaller decoded bitmap. Its aspect-ratio rule, its createScaledBitmap call and its recycling of the intermediate bitmap stay exactly as they are. I prefer this to folding the final scaling into the new method. It keeps the change small and leaves the tested-by-eye thumbnail geometry alone.

Take the example already given in fillImages: an 800x480 landscape display and a 1000x600 image, with a 280x480 box. The new method halves once, because 1000/2 is 500, which is at least 280. It stops there, because 1000/4 is 250 and 600/4 is 150, and both are below their bounds. The file is decoded at 500x300, about a quarter of the former pixel count. The ratios become 1.79 and 0.63, width still wins, the scale is 0.56, and the result is 280x168, the same as today. The comment's worked example describes the raw ratios 3.57 and 1.25, which are no longer what the code computes, so I will rewrite it with these figures.

The overlay example of a 480x800 display and a 1000x500 image gives a 384x640 box. It decodes at 500x250 and still ends at 384x192, so that javadoc stays true. Images already smaller than their box get a sample size of one and decode exactly as before. Because decoders round when subsampling, a final dimension can occasionally differ by a pixel from today's output. Nothing else a caller can observe changes.

Even a subsampled decode can fail when memory is tight, so the decode with the sample size catches OutOfMemoryError and returns null. Both callers already treat null as "skip this image". In fillImages it is not counted towards MAX_PHOTOS, and in showFullImage the overlay simply does not open. I will extend the fillImages comment to say so. The loop needs positive box sizes or it would never end. Display sizes are always positive, but a guard around the loop costs nothing.

The second half of the problem is the overlay. showFullImage puts a new bitmap into the TourInfo_FullImage view each time, and closeFullImage only hides the frame. The last full-size bitmap therefore stays referenced until the activity goes away. Each replaced one waits for a collection. I will keep the bitmap currently shown in a field. When a new image is set, the previous one is recycled after the view has been given its replacement. When the overlay closes, the view's drawable is cleared first and then the bitmap is recycled and the field reset. The order matters because a view that draws a recycled bitmap throws. The closeFullImage javadoc gets a note that it now releases the image. The same bitmap is never recycled twice, because a fresh decode always yields a new object, and the check against the current bitmap guards that anyway.

A test should pin down the sample sizes for a few shapes. A 1000x600 file in a 280x480 box should use two, a 300x200 file should use one, and a very wide 4000x100 file in the same box should use eight, giving a decode of about 500x12. It should also check that a missing or corrupt path returns null. Opening, switching and closing the overlay should leave no recycled bitmap attached to the image view.

@@ -53,6 +53,12 @@
 	private static int MAX_PHOTOS = 20;
 	
 	/**
+	 * Bitmap currently shown in the full-image overlay, kept so it can be recycled when it is
+	 * replaced or when the overlay is closed.
+	 */
+	private Bitmap fullImageBitmap;
+	
+	/**
 	 * Screen-bright wake lock created in onCreate and handed to TourListLauncher; onPause releases
 	 * it if held.
 	 */
@@ -266,17 +272,20 @@
 					break;
 				
 				final String imagePath = ExternalContentHelper.getImageFilePath(tourInfo.getId(), image);
-				// An image that fails to decode yields null and is skipped without counting
-				// towards MAX_PHOTOS.
-				Bitmap imageBmp = BitmapFactory.decodeFile(imagePath);
+				// Large files are decoded subsampled, never below the thumbnail box, so the
+				// full-resolution pixels are not held in memory. An image that fails to decode,
+				// or runs out of memory while decoding, yields null and is skipped without
+				// counting towards MAX_PHOTOS.
+				Bitmap imageBmp = decodeSampledImage(imagePath, displayMaxWidth, displayMaxHeight);
 				if(imageBmp != null)
 				{
 			    	int imageWidth = imageBmp.getWidth();
 		    		int imageHeight = imageBmp.getHeight();
 		    		// Only larger images are shrunk. The side with the larger ratio sets the
 		    		// scale, so both sides fit and the aspect ratio is kept. E.g. an 800x480
-		    		// landscape display gives a 280x480 box; a 1000x600 image has ratios 3.57 and
-		    		// 1.25, so width wins, the scale is 0.28 and the result is 280x168.
+		    		// landscape display gives a 280x480 box; a 1000x600 file is decoded at half
+		    		// size, 500x300, with ratios 1.79 and 0.63, so width wins, the scale is 0.56
+		    		// and the result is 280x168.
 		    		if(displayMaxWidth < imageWidth || displayMaxHeight < imageHeight)
 		    		{
 		    			float percent = 1;
@@ -431,6 +440,42 @@
 	}
 	
 	/**
+	 * Decodes the image at imagePath, subsampled by the largest power of two that still leaves it
+	 * at least as large as the maxWidth by maxHeight box along the side that limits the final
+	 * scaling, so the callers' own scaling gives the same result without the full-resolution
+	 * pixels ever being allocated. Returns null if the file cannot be decoded or memory runs out
+	 * while decoding.
+	 */
+	private Bitmap decodeSampledImage(String imagePath, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int sampleSize = 1;
+		if(maxWidth > 0 && maxHeight > 0)
+		{
+			while(options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try
+		{
+			return BitmapFactory.decodeFile(imagePath, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Decodes the file again and shows it in the overlay, scaled by the thumbnail rule to fit 80%
 	 * of the display each way. E.g. a 480x800 display gives a 384x640 box, and a 1000x500 image
 	 * becomes 384x192. Nothing is shown if decoding fails.
@@ -442,7 +487,7 @@
 		int displayMaxHeight = (int) (display.getHeight() * 0.8F);
 		int displayMaxWidth = (int) (display.getWidth() * 0.8F);
 		
-		Bitmap imageBmp = BitmapFactory.decodeFile(imagePath);
+		Bitmap imageBmp = decodeSampledImage(imagePath, displayMaxWidth, displayMaxHeight);
 		if(imageBmp != null)
 		{
         	int imageWidth = imageBmp.getWidth();
@@ -475,6 +520,11 @@
     		if(image != null)
     		{
     			image.setImageBitmap(imageBmp);
+    			// The view no longer draws the bitmap shown before, so its pixel memory is
+    			// released now instead of waiting for the next collection.
+    			if(fullImageBitmap != null && fullImageBitmap != imageBmp)
+    				fullImageBitmap.recycle();
+    			fullImageBitmap = imageBmp;
     		}
     		
     		FrameLayout frame = (FrameLayout)this.findViewById(com.welretia.R.id.TourInfo_FullImageFrame);
@@ -486,7 +536,8 @@
 	}
 	
 	/**
-	 * Hides the full-image overlay; the View parameter lets a layout bind it as a click handler.
+	 * Hides the full-image overlay and releases the bitmap it showed; the View parameter lets a
+	 * layout bind it as a click handler.
 	 */
 	public void closeFullImage(View v)
 	{
@@ -494,6 +545,17 @@
 		if(frame != null)
 		{
 			frame.setVisibility(View.GONE);
+		}
+		
+		// The bitmap is detached from the view before it is recycled, so the view never draws a
+		// recycled bitmap.
+		ImageView image = (ImageView)this.findViewById(com.welretia.R.id.TourInfo_FullImage);
+		if(image != null)
+			image.setImageDrawable(null);
+		if(fullImageBitmap != null)
+		{
+			fullImageBitmap.recycle();
+			fullImageBitmap = null;
 		}
 	}
 
